ScheduleTimelineItem accepts timeline entries that contradict themselves. An end date on or before the start date is accepted, and so is an end date with no start date. An end instant earlier than the start instant is accepted, and so is a date string that is not an ISO date. The schedule screen and the calendar exporter parse these strings and subtract these values. As a result they draw inverted day ranges, write calendar events that end before they begin, or fail late with a parse error far from where the bad value came in. Such items should be rejected when they are built, with a message naming the offending field.

The class holds eleven values for one timeline entry and checks only that six of them are non-null. The other five are stored as given. Two of them are paired strings, dateValue and endDateValue. Two are paired instants, instant and endInstant. The comment on dateValue says outright that nothing here converts the string or checks it against anything. So every relationship between the pairs is left to whoever reads the item later.

The readers do rely on those relationships. The schedule screen calls LocalDate.parse on dateValue. It takes endDateValue minus one day as the inclusive last day, which treats endDateValue as an exclusive end. It also ignores an endInstant unless it is strictly after instant. The calendar exporter parses both date strings. When endDateValue is missing it uses the day after dateValue as the end, which is again the exclusive reading. For timed entries it uses endInstant, or instant when endInstant is absent, with no ordering check at all. Both readers therefore assume three things: the date strings are ISO dates, the end date is after the start date, and the end instant does not come before the start.

Nothing makes those assumptions true. Take dateValue "2027-06-10" with endDateValue "2027-06-10". The constructor accepts it today. The screen computes an inclusive end of 2027-06-09, a day before the start. The exporter writes an all-day event whose start and end are the same epoch millisecond. Now take instant 2027-06-10T09:00:00Z with endInstant 2027-06-10T08:00:00Z. The constructor accepts that too, and the exporter writes an event ending an hour before it starts. The screen quietly drops the end, so the two views disagree about the same item. A dateValue such as "10/06/2027" also constructs fine and only fails with a DateTimeParseException once the screen or the exporter gets to that row.

The root cause is that this value type is the one place every entry passes through, yet it does not hold its own invariants. I want the constructor to enforce them, so an inconsistent item cannot exist.

One alternative the code itself suggests is to normalize rather than reject. I could drop an endInstant that is not after instant, the way the screen's takeIf does, and drop a bad endDateValue the same way. I am not doing that. It would silently change what equals, hashCode and toString report compared with what the producer passed in. It would also hide whatever upstream mapping produced the contradiction. Turning a garbled date string into null would make the exporter fall back to a timed event without anyone noticing. Rejecting at construction with an IllegalArgumentException fits a class that already throws from its constructor on missing required fields, and the message points straight at the producer.

A second alternative is to also check that dateValue agrees with instant, for example that instant falls on dateValue at UTC. I am leaving that out. The date may well be the conference's local date, while the instant is an absolute moment, and nothing in this class says which zone relates them. A UTC check could reject legitimate items near midnight. The field comment needs rewording anyway. It should say the string must now be an ISO date, and that agreement with the instant is still not checked. That way the comment stays true.

The checks themselves are small. A private static helper parses an optional date string with LocalDate.parse, which is exactly what both readers already call. It returns null for null input. A DateTimeParseException becomes an IllegalArgumentException that names the field and the value and keeps the original exception as the cause. The constructor parses both strings first. If endDateValue parsed but dateValue is null, the item is rejected, since an exclusive end has nothing to be the end of. The exporter only reads endDateValue under a non-null day, so such an end is meaningless rather than merely unusual. If both are present, the end must be strictly after the start. If endInstant is present, it must not be before instant.

Equal instants stay allowed. A zero-length timed entry is coherent. The exporter would write start equal to end, and the screen already treats an equal end as "no end shown". Equal dates are not allowed, because the date pair is exclusive: an end equal to the start means an empty span, and the screen turns that into an inverted range.

The checks run after the existing not-null checks and before any field is assigned. So a null required field still fails in the same way and with the same message as before, and instant is known to be non-null when it is compared. The fields keep the exact strings passed in; the parsed LocalDate values are only used for validation. So getDateValue and getEndDateValue return what callers gave, and equals, hashCode and toString are untouched.

The documentation has to follow. The header comment states which fields may be null, and it should now also state the new constraints and that violations throw IllegalArgumentException. The constructor comment should say the same. The comments on endDateValue and endInstant, and on their getters, should spell out the exclusive-end meaning and the ordering, so callers know what they can rely on without a takeIf of their own. The getConferenceFullName accessor is a convenient anchor for inserting the helper right after the constructor. It stays as it is.

Callers that build consistent items are unaffected. The exporter's test helper builds items from an id and a time string. It probably passes either no end or an end after the start, but that still has to be checked once the validation is in place. Whatever maps server data into these items will now throw on contradictions, which is the intended visible change. If that mapping can legitimately meet such data, it will need to decide explicitly what to do instead of handing the contradiction on.

With the new lines, the first example throws at construction with the message "endDateValue 2027-06-10 must be after dateValue 2027-06-10". The second throws "endInstant 2027-06-10T08:00:00Z is before instant 2027-06-10T09:00:00Z". The "10/06/2027" case throws "dateValue is not an ISO-8601 date: 10/06/2027", with the parse exception as its cause. A two-day entry from "2027-06-10" to "2027-06-12" still constructs. The screen then shows the 10th through the 11th, and the exporter spans both days, as today.

Tests should cover each rejection: a malformed dateValue, a malformed endDateValue, an endDateValue without a dateValue, an endDateValue equal to and before the dateValue, and an endInstant before the instant. They should also cover the acceptances: an endInstant equal to the instant, all optional fields null, and a valid multi-day pair. On rejection a test should assert both the exception type and that the message names the offending field. For the parse case it should check that the cause is a DateTimeParseException.

@@ -2,11 +2,16 @@
  * Immutable value describing one timeline entry for a conference: id, titles, item type, label,
  * start instant, optional place, date strings, end instant and deep link. Six fields must be
  * non-null at construction, while place, dateValue, endInstant, endDateValue and deepLink may be
- * null. equals, hashCode and toString cover all eleven fields, and nulls hash to 0.
+ * null. When present, dateValue and endDateValue must be ISO-8601 dates, endDateValue is an
+ * exclusive end that needs a dateValue and must fall after it, and endInstant may not precede
+ * instant; construction throws IllegalArgumentException otherwise. equals, hashCode and toString
+ * cover all eleven fields, and nulls hash to 0.
  */
 package schedule;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,12 +19,18 @@
     private final String conferenceFullName;
     private final String conferenceTitle;
     /**
-     * Kept as a string beside the instant; nothing here converts between them or checks that they
-     * agree.
+     * Kept as a string beside the instant. It must be an ISO-8601 date when present, but nothing
+     * here converts between it and the instant or checks that they agree.
      */
     private final String dateValue;
     private final String deepLink;
+    /**
+     * Exclusive ISO-8601 end date; only present together with dateValue and always after it.
+     */
     private final String endDateValue;
+    /**
+     * Never earlier than instant when present.
+     */
     private final Instant endInstant;
     private final String id;
     private final Instant instant;
@@ -29,7 +40,8 @@
 
     /**
      * Parameter order differs from field declaration order; conferenceTitle and conferenceFullName
-     * are both strings, so passing them swapped compiles.
+     * are both strings, so passing them swapped compiles. Inconsistent dates or instants (see the
+     * class comment) are rejected with IllegalArgumentException.
      */
     public ScheduleTimelineItem(String id, String conferenceTitle, String conferenceFullName, ScheduleItemType type, String label, Instant instant, String place, String dateValue, Instant endInstant, String endDateValue, String deepLink) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -38,6 +50,19 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(instant, "instant");
+        LocalDate startDate = parseDate(dateValue, "dateValue");
+        LocalDate endDate = parseDate(endDateValue, "endDateValue");
+        if (endDate != null) {
+            if (startDate == null) {
+                throw new IllegalArgumentException("endDateValue " + endDateValue + " given without dateValue");
+            }
+            if (!endDate.isAfter(startDate)) {
+                throw new IllegalArgumentException("endDateValue " + endDateValue + " must be after dateValue " + dateValue);
+            }
+        }
+        if (endInstant != null && endInstant.isBefore(instant)) {
+            throw new IllegalArgumentException("endInstant " + endInstant + " is before instant " + instant);
+        }
         this.id = id;
         this.conferenceTitle = conferenceTitle;
         this.conferenceFullName = conferenceFullName;
@@ -49,6 +74,21 @@
         this.endInstant = endInstant;
         this.endDateValue = endDateValue;
         this.deepLink = deepLink;
+    }
+
+    /**
+     * Reads an optional ISO-8601 calendar date in the form callers hand to LocalDate.parse; null
+     * stays null.
+     */
+    private static LocalDate parseDate(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not an ISO-8601 date: " + value, e);
+        }
     }
 
     public final String getConferenceFullName() {
@@ -67,6 +107,9 @@
         return this.deepLink;
     }
 
+    /**
+     * Exclusive end date, the first day after the entry; later than dateValue whenever present.
+     */
     public final String getEndDateValue() {
         return this.endDateValue;
     }
@@ -90,6 +133,9 @@
         return true;
     }
 
+    /**
+     * Never earlier than instant; may equal it for an entry without duration.
+     */
     public final Instant getEndInstant() {
         return this.endInstant;
     }
